The hot lists are described as "most liked first", yet the tests only check the order of the post texts. The like count each row shows is read once, after a pull, through a long inline expression. Nothing checks that the month tab's first rows show the counts behind their order. Nothing checks that a like made behind the list's back leaves the row unchanged until the pull, or that a like given on a post's page shows on its row after a refresh. The tests should check the shown counts at each of those points.

Today the hot-tab tests read the list only through `texts(list, R.id.tv_content_pai_hot)`, which gives the post texts in breadth-first order, and through `withText` to find one row. The ordering claim "most liked first" is therefore only inferred. The single place that reads the number on a row is the second-to-last step of the pull test. It casts the parent of the text view, looks up `R.id.tv_like_pai_hot` in it and reads its text, all on one line. The count is part of what the row promises a user, so it deserves a helper that reads it the same way each time.

The helper takes the list and a post text, finds the row the way `openPost` does (the parent of `withText(list, content)`), looks up `R.id.tv_like_pai_hot` in it and returns its text. I add an `assertNotNull` on the looked-up view so that a row without the count fails with a clear assertion rather than a NullPointerException. Taking a plain `RecyclerView` keeps it next to `openPost`, which has the same shape. I prefer this over widening `texts` to return pairs of text and count, because `texts` is also used by the topic square and the like list, where there is no count at all.

The values follow from what the file already pins down. The month tab's first two rows are the noodle post and the climbing post. The noodle post's page shows 2 likes. The climbing post's page shows 1 before anyone signs in. So on the month tab the rows should read "2" and then "1". That is what makes the order most liked first, and I check it right after the first two texts. The row counts are probably bound from the same server data as the page counts. If the list counted differently, these checks would say so at once.

The pull test gains the most. Before the like, the climbing row reads "1" and the noodle row "2". User 2 then likes post 101 through `PaiApi` directly, and the comment already says the list is not told. I make that claim checkable: after idling the main looper, the climbing row must still read "1". After `pullDown` and the wait for the climbing post to reach index 0, its row reads "2". The long inline lookup becomes the helper call. The noodle row keeps "2" and should now sit at index 1. The first page listed noodles with 2 ahead of climbing with 1, so any other post on it holds at most one like and cannot pass the noodle post.

As an example under the present lines, a row whose count stayed "1" after the pull would fail only at the final inline assertion, and a row that updated before the pull would not fail at all. With the new checks, the second case fails at the pre-pull assertion of "1". A list that bound the noodle count wrongly fails at the first month-tab check instead of passing silently.

The like-then-answer test already pulls the list after user 2 likes the post from its page. It then waits for the climbing post to come first. I add the row count there too: after that pull the row must read "2". This matches what `server.store.media.likes("pai", 101)` was awaited to hold a few lines earlier. I also extend the comment above the pull, since it now says more than the move to first.

Edge cases are few. `withText` returns null for a missing row, and the helper would then throw inside the parent lookup. Every call here but the noodle check after the pull comes after a wait or assertion that the row exists, so that cannot happen in those cases. A tie of two likes between the two posts after the pull is already settled by the existing index-0 wait, which the new checks follow. Introducing a `noodles` local in the pull test keeps the long literal from being repeated three times, in the same way `climb` already is.

Nothing outside the test file changes. The helper is private, no existing check is loosened, and the single inline lookup it replaces asserts the same value as before.

@@ -95,6 +95,9 @@
         // The first page gives 11 adapter items; the next page adds one more, reaching 12.
         assertTrue(waitUntil(() -> hot.adapter.getItemCount() == 11));
         assertEquals(List.of("家门口新开的面馆，味道不错", "周末爬山，山顶的云海太美了"), texts(list, R.id.tv_content_pai_hot).subList(0, 2));
+        // Each row shows its post's like count, and the counts agree with the order: 2 ahead of 1.
+        assertEquals("2", likesOf(list, "家门口新开的面馆，味道不错"));
+        assertEquals("1", likesOf(list, "周末爬山，山顶的云海太美了"));
         // The post 去年的雪 is not part of the month list.
         assertNull(withText(list, "去年的雪"));
 
@@ -134,18 +137,27 @@
         RecyclerView list = hot.binding.recyclerView.getRecycleView();
         assertTrue(waitUntil(() -> hot.adapter.getItemCount() == 11));
         String climb = "周末爬山，山顶的云海太美了";
-        // The climbing post starts in second place.
+        String noodles = "家门口新开的面馆，味道不错";
+        // The climbing post starts in second place, with one like to the noodle post's two.
         assertEquals(1, texts(list, R.id.tv_content_pai_hot).indexOf(climb));
+        assertEquals("1", likesOf(list, climb));
+        assertEquals("2", likesOf(list, noodles));
         signIn(2);
         // User 2 likes post 101 straight through PaiApi, so the list on screen is not told about
         // it.
         HttpClient.getInstance().create(PaiApi.class).likeItem("101", 0, 0).execute();
+        // Until the pull, the row still shows the count it was bound with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", likesOf(list, climb));
 
         // Only the pull reloads the list; afterwards the climbing post shows 2 likes and moves to
         // first.
         pullDown(hot.binding.recyclerView);
         assertTrue(waitUntil(() -> texts(list, R.id.tv_content_pai_hot).indexOf(climb) == 0));
-        assertEquals("2", ((TextView) ((View) withText(list, climb).getParent()).findViewById(R.id.tv_like_pai_hot)).getText().toString());
+        assertEquals("2", likesOf(list, climb));
+        // The noodle post keeps its two likes and drops to second place.
+        assertEquals("2", likesOf(list, noodles));
+        assertEquals(1, texts(list, R.id.tv_content_pai_hot).indexOf(noodles));
         // The store holds likes from users 1 and 2 on pai 101, which is the climbing post.
         assertEquals(Set.of(1, 2), server.store.media.likes("pai", 101));
     }
@@ -219,9 +231,11 @@
         assertEquals("2", count.getText().toString());
         assertTrue(waitUntil(() -> server.store.media.likes("pai", 101).equals(Set.of(1, 2))));
         second.findViewById(R.id.btn_finish).performClick();
-        // Pulling the hot list afterwards moves the climbing post to first.
+        // Pulling the hot list afterwards moves the climbing post to first, and its row shows the
+        // second like the page gave it.
         pullDown(hot.binding.recyclerView);
         assertTrue(waitUntil(() -> texts(list, R.id.tv_content_pai_hot).indexOf(climb) == 0));
+        assertEquals("2", likesOf(list, climb));
 
         // User 1 opens the post again to reply.
         signIn(1);
@@ -279,6 +293,15 @@
         return Robolectric.buildActivity(PaiDetailActivity.class, detail).setup().get();
     }
 
+    /** The like count the hot list shows on the row of the post with this text. */
+    private static String likesOf(RecyclerView list, String content) {
+        // The count sits beside the text in the same row, so it is looked up from the text's
+        // parent, the view a tap on the row clicks.
+        TextView likes = ((View) withText(list, content).getParent()).findViewById(R.id.tv_like_pai_hot);
+        assertNotNull(likes);
+        return likes.getText().toString();
+    }
+
     /** The main tabs' 热门 page. */
     private static Pai_WeekorMonthHotWithChooseFragment hotTab() {
         // A full MainTabActivity is set up so that the fragment lives in its real host.
